Texture creation problems are hard to diagnose. Asking for an unsupported channel count, or for a one-channel texture under GL10, quietly leaves the texture empty. The bitmap upload log swaps width and height and only appears on GLES20. A missing bitmap or a missing main instance is never reported. Each of these cases should leave one clear log line, and the code should keep behaving as it does now.

The constructor taking w, h and n only generates a texture name when n is 3, or when n is 1 under GLES20. For any other combination it stores width and height and returns with id still 0. Callers then bind or attach name 0 and get no texture at all, with no hint why. In loadBitmap, the only log line sits in the GLES20 branch and reads "h="+bmp.getWidth()+" w="+bmp.getHeight(). The labels are swapped, so a 512 by 256 bitmap logs "h=512 w=256". The GL10 branch logs nothing. When FBMain.getInstance() returns null the method silently does nothing. When bmp is null, which is what load passes on after a failed decodeStream, the code dies on a NullPointerException with nothing in the log explaining where the null came from.

For the n-channel constructor, I want one check after both API branches rather than a separate else in every branch. A single test of id == 0 covers every way of ending up without a texture. The message gives w, h, n and which API was active, so a call like Texture(64, 64, 1) under GL10 logs "no texture created for w=64 h=64 n=1 under GL10". I use FBLog.e because the file only calls i and e, and this is a real failure for the caller. A texture that allocates normally changes in no way.

In loadBitmap I drop the mislabelled line. In its place I log once after width and height are assigned, so both branches report the real values: the same 512 by 256 bitmap now logs "id=N w=512 h=256 (GLES20)". I keep the existing "loadBitMap" tag so anyone filtering on it still finds the line. I also add an else for a missing FBMain instance that says the bitmap was not uploaded. As before, id, width and height keep their old values in that case.

For a null bitmap I only want to log, not change the outcome. Turning this into an early return would let load hand back a texture that looks valid but holds nothing, which is a bigger change than diagnostics should make. So the error line is written first and the code then proceeds as it does today. GLUtils.texImage2D rejects a null bitmap with a NullPointerException under either API. One small difference under GLES20: the old code threw at the log's bmp.getWidth() before binding, while the new code binds the fresh name first and then throws from the upload. The exception type stays the same, and nothing catches it here.

A test should check that Texture(w, h, 2) and, under GL10, Texture(w, h, 1) each produce the error line and a getID of 0. Texture(w, h, 3) should log nothing new. A non-square bitmap should log width and height in the right order under both APIs. A null bitmap should log the error line and still end in the same NullPointerException it does today.

@@ -207,6 +207,13 @@
 				checkGlError("glTexImage2D");
 			}
 		}
+
+		if (id == 0)
+		{
+			// Only n==3 (either API) and n==1 (GLES20) allocate storage; report everything else so
+			// a caller binding or attaching texture name 0 can see why it stays empty.
+			FBLog.e("Texture", "no texture created for w="+w+" h="+h+" n="+n+(gl!=null ? " under GL10" : " under GLES20"));
+		}
 	}
 	/**
 	 * Logs and throws on the first pending GL error, so the loop body runs at most once. Callers
@@ -245,6 +252,10 @@
 		  FBMain main = FBMain.getInstance();
 		  if (main!=null)
 		  {
+			  // A null bitmap still fails in the upload below; say so first, since load passes on
+			  // whatever decodeStream returned.
+			  if (bmp==null)
+				  FBLog.e("loadBitMap", "bitmap is null, nothing can be uploaded");
 			  GL10 gl = main.gl;
 			  int[] textures = new int[1];
 			  if(gl!=null)
@@ -260,7 +271,6 @@
 			  {
 				  GLES20.glGenTextures(1, textures, 0);
 				  id = textures[0];
-				  FBLog.i("loadBitMap", "h="+bmp.getWidth()+" w="+bmp.getHeight());
 				  GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
 				  GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);			  
 				  // Mipmaps must be built after level 0 is uploaded, because they are downsampled
@@ -271,6 +281,11 @@
 			  }
 			  width = bmp.getWidth();
 			  height = bmp.getHeight();
+			  FBLog.i("loadBitMap", "id="+id+" w="+width+" h="+height+(gl!=null ? " (GL10)" : " (GLES20)"));
+		  }
+		  else
+		  {
+			  FBLog.e("loadBitMap", "no FBMain instance, bitmap not uploaded");
 		  }
 	}
 
